When the category list or a goods list holds an element that is not a JSON object, or the category array itself is null, parsing fails with a bare NullPointerException. It gives no index and no value, so a malformed API response is hard to trace. The exception should say which element is wrong.

parseFenleis calls array.length() with no guard, then calls optJSONObject(i) and uses the result at once with o.optLong("id"). A null array, or an element that is a string, a number or JSON null, ends in a NullPointerException thrown from inside the loop. That exception says nothing about which array failed or where. parseGoodsList guards the array itself, but it hands array.optJSONObject(i) straight to parseGood. So a bad goods element fails the same way, inside parseGood, and the message does not point back to the list. parseGoodsList serves the main page, the type lists and every topic tab, so the bad element could sit in any of those responses.

I want to keep the exception type. Callers in the HTTP layer probably already catch or let through whatever these parsers throw today, so a NullPointerException with a message is the compatible choice. Switching to IllegalArgumentException, or quietly skipping bad elements, would change what callers get. Skipping would also hide broken data, so I am not doing either. The check goes where the index is known, in the loops, and not inside parseGood, which only ever sees a single object. For the same reason I do not give parseFenleis the empty-list treatment for a null array. Its comment already says a null array is not accepted, and I only make that failure say so.

Take the element array [{"id":1},"x"]. In parseFenleis it now throws from o.optLong with no useful message. Afterwards it throws NullPointerException("fenlei element 1 is not a JSON object: x"). A goods array [null] holds JSONObject.NULL, so it gives "goods element 0 is not a JSON object: null". Calling parseFenleis(null) gives "fenlei array is null". Valid arrays still parse exactly as before, and a null goods array still yields an empty list.

The banner loop in parseMainData and the tab loop in parseBannerGoodsData have the same blind spot, but they are outside this change. The two javadoc comments need to be rewritten to describe the new messages. A test should pin the message text and index for a non-object element in each of the two methods, and check that a null goods array still gives an empty list.

@@ -27,13 +27,19 @@
 public class JsonParse {
 
 	/**
-	 * Unlike the other list parsers, this loop has no null check. So array must be non-null and
-	 * each element must be an object, or optLong on a null o throws NullPointerException.
+	 * Unlike the other list parsers, this does not treat a null array as empty. A null array, or an
+	 * element that is not an object, throws NullPointerException naming the problem and its index.
 	 */
 	public static ArrayList<LeftTypeData> parseFenleis(JSONArray array) {
+		if (array == null) {
+			throw new NullPointerException("fenlei array is null");
+		}
 		ArrayList<LeftTypeData> list = new ArrayList<LeftTypeData>();
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject o = array.optJSONObject(i);
+			if (o == null) {
+				throw new NullPointerException("fenlei element " + i + " is not a JSON object: " + array.opt(i));
+			}
 			LeftTypeData data = new LeftTypeData();
 			data.setId(o.optLong("id"));
 			data.setName(o.optString("name", null));
@@ -76,12 +82,17 @@
 
 	/**
 	 * A null array, as optJSONArray gives for a missing key, yields an empty list, so the goods
-	 * these parsers set are never null.
+	 * these parsers set are never null. An element that is not an object throws
+	 * NullPointerException naming its index and value.
 	 */
 	public static ArrayList<GoodInfoData> parseGoodsList(JSONArray array) {
 		ArrayList<GoodInfoData> list = new ArrayList<GoodInfoData>();
 		for (int i = 0; array != null && i < array.length(); i++) {
-			list.add(parseGood(array.optJSONObject(i)));
+			JSONObject o = array.optJSONObject(i);
+			if (o == null) {
+				throw new NullPointerException("goods element " + i + " is not a JSON object: " + array.opt(i));
+			}
+			list.add(parseGood(o));
 		}
 		return list;
 	}
